The route page tests only ever read a place back from the first waypoint row, so a page that put every picked place into that row would still pass. Cover the case of two waypoints: a place picked for the second one must appear there, and the first must keep what it showed. Otherwise a passenger's stop could silently land in the wrong slot.

The route page test ends by reading row 0 of the waypoint container and expecting 西单站. Row 0 is also where a careless implementation would write. If the page forgot which row opened the place search and always filled the first, or filled every row, that last assertion would hold just the same. What is missing is a case in which the row that asks for the place is not the first one.

I want a separate test with two waypoints in which only the second is filled. Adding a second row to the end of the existing test is the obvious alternative, but by then row 0 already holds 西单站. Searching for 西单 again would give both rows the same text and prove little, and a different search word would rest on the test server offering a tip for it, which I would have to check. With both rows added first and only row 1 tapped, the one search word already in use is enough to tell the rows apart.

Take the pick of 西单 made from row 1. On a correct page row 1 reads 西单站 and row 0 reads whatever it read before. On a page that always writes to the first row, row 1 never gets 西单站 and the new test fails there, while the present assertion on row 0 passes. On a page that fills all rows, row 1 is right but row 0 has changed, so the comparison with its earlier text fails. I record that earlier text instead of expecting an empty string, because I have not checked whether an unfilled row shows nothing or some prompt. I look both rows up again after the pick, since the page may rebuild them, and I count them again so that a lost or extra row shows up too.

Both tests need the same way in: the cookie sync manager, the confirm page for the first car, the tap on the valuation button and the activity built from the started intent. I move those steps into one private helper, in the same order, and both tests call it. Pointing the app at the server stays in each test, because the existing one needs the returned base URL for its check of the loaded address. That test keeps its remaining checks, starting with the one that the current page is a BarWebPage.

One assumption still has to be checked: that the page accepts a second waypoint while the first is empty. It probably does, and the count of 2 right after the two taps makes a refusal fail plainly at that point instead of as a confusing error on a missing row. The comment at the top of the file goes through the tests one by one, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * test opens a page from a plain host activity and fetches its HTML from the test server. It then
  * feeds the title to the page and checks that the title shows, and that a load error offers a
  * reload. The second test reaches the route page from the order confirm page, checks the start
- * place, and fills a waypoint through pickPlace.
+ * place, and fills a waypoint through pickPlace. The third test adds two waypoints, fills only the
+ * second, and checks that the first keeps its text.
  */
 package net.sydevia.sydevia;
 
@@ -97,11 +98,7 @@
     @Test
     public void routePageTakesItsStartAndAWaypointFromPlaceSearch() {
         String server = AppDriver.pointAppAtServer();
-        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // as a device's WebView does
-        // The confirm page is reached for the first car that the server lists.
-        MainActivity main = OrderFlow.confirmPage(OrderFlow.signedInWithCars().get(0));
-        OrderFlow.tap(main, R.id.valuation_button);
-        NormalActivity route = Robolectric.buildActivity(NormalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NormalActivity route = openRoutePage();
         assertTrue(route.getCurrentPage() instanceof BarWebPage);
         WebView web = route.findViewById(R.id.view_web);
         OrderFlow.tap(route, R.id.tv_left_bar); // 费用预估
@@ -119,6 +116,35 @@
         assertEquals("西单站", ((TextView) waypoints.getChildAt(0).findViewById(R.id.route_input)).getText().toString());
     }
 
+    /** Each waypoint has its own place search: a place picked for the second leaves the first as it was. */
+    @Test
+    public void aPlacePickedForTheSecondWaypointLeavesTheFirstAlone() {
+        AppDriver.pointAppAtServer();
+        NormalActivity route = openRoutePage();
+        OrderFlow.tap(route, R.id.tv_left_bar); // 费用预估
+        OrderFlow.tap(route, R.id.tv_add_waypoint);
+        OrderFlow.tap(route, R.id.tv_add_waypoint);
+        ViewGroup waypoints = route.findViewById(R.id.waypoint_container);
+        assertEquals(2, waypoints.getChildCount());
+        String untouched = ((TextView) waypoints.getChildAt(0).findViewById(R.id.route_input)).getText().toString();
+        AppDriver.tap(waypoints.getChildAt(1).findViewById(R.id.route_input));
+        pickPlace(route, "西单");
+        // The rows are looked up again, as the page may rebuild them when the place comes back.
+        assertEquals(2, waypoints.getChildCount());
+        assertEquals("the second waypoint", "西单站",
+                ((TextView) waypoints.getChildAt(1).findViewById(R.id.route_input)).getText().toString());
+        assertEquals("the first waypoint", untouched,
+                ((TextView) waypoints.getChildAt(0).findViewById(R.id.route_input)).getText().toString());
+    }
+
+    /** Opens the route page from the confirm page of the first car that the server lists. */
+    private static NormalActivity openRoutePage() {
+        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // as a device's WebView does
+        MainActivity main = OrderFlow.confirmPage(OrderFlow.signedInWithCars().get(0));
+        OrderFlow.tap(main, R.id.valuation_button);
+        return Robolectric.buildActivity(NormalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Place search over the page: the typed place's tip, tapped, goes back to the page. */
     private static void pickPlace(NormalActivity activity, String place) {
         assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof SearchInputPage));
